The console keeps only one boss in mind. A second summon replaces the boss field, but the first boss stays in the server level and keeps ticking. After that, nothing copies its changed synched data to its client copy. Players who join later are never shown it. Status no longer lists it, and no command can act on it again. Multi-boss scenarios are therefore half simulated and easy to misread. Every summoned boss should stay synched, visible to new players and listed by status. Users also need a command, select ID, to choose which boss attack, rename, save and reload act on.

Today summon assigns the freshly created entity straight into the boss field, sets its position, runs m_6518_ and calls track, which adds this.boss to the server level and shows it to every player. Nothing remembers the previous value of the field. After "summon 0 64 0" and then "summon 5 64 5" the first boss is still in the server level, because track added it there and nothing took it out. The tick loop over level.allEntities() keeps ticking it, so it keeps its server-side behaviour and, probably, its boss bar updates.

The client side is different. tick packs dirty data only from this.boss and looks up only this.client.m_6815_(this.boss.m_19879_()). From the second summon on, the first boss's client copy is frozen at whatever it last received, while its server twin moves on. addPlayer only calls startSeen when this.boss is non-null, and startSeen acts on this.boss. A player who joins after the second summon gets the second boss's bar and spawn packet and nothing for the first. status prints one block for this.boss. The first boss only shows up indirectly, through its client copy line, which now reports stale state. No command can address it again either.

So the weakness is the single field standing in for the whole set of bosses. The cure is to keep every summoned boss in a collection and to treat the field as the current one. I use a LinkedHashMap from entity id to boss. The id is the handle a user sees in the summon, reload and status messages ("summoned Super Steve #…", "reloaded as Super Steve #…"), so it is the natural key for a select command. The linked map also keeps summon order, the same way the players map keeps join order for track and status.

I keep the public boss field and its meaning for the single-boss commands. BossWorld calls summon and casts the result, and it ticks through tick(int) and inspects level. All of that goes on working if summon still returns the new boss and still makes it current. attack, rename, save and reload stay as they are and read this.boss. They simply act on whichever boss is current, which summon, reload and the new select command set. I considered letting attack and rename take a boss id as an extra word. But run splits into at most three words, and cmd[2] already carries the amount or the new name, possibly with spaces. Squeezing an id into it would change how those commands parse. A separate "select ID" leaves every existing command line meaning what it means now.

The helpers track, startSeen and sendSpawnPacket all read this.boss. They need to take the boss as a parameter. Then addPlayer can loop over every known boss, and summon can track only the new boss without re-sending spawn packets for the old ones. track keeps its rule: with players, each startSeen sends the spawn packet; with none, track sends it once itself. addPlayer keeps its rule too: a player who joins before any summon sees nothing yet, because the map is empty, and track reaches him later. A player who joins after several summons now gets m_6457_ and a spawn packet for each boss, in summon order. Previously he got them only for the last boss.

In tick, the copy step becomes a loop over bosses.values(), run at the same point: after the server entities tick and before the client entities tick. Within each iteration I keep the old order of calls. m_135378_ is called first and m_6815_ second, and data is applied only when both are non-null. If a copy is missing, that boss's dirty values are consumed and dropped, exactly as they are today for the single boss. The null check on boss disappears because an empty map simply does no work. That matches the old behaviour before any summon.

reload needs the most care. It saves this.boss, unloads it on both sides and builds a fresh boss from the tag. The fresh entity has a different id, so the map entry for the old one has to go. I want the fresh boss to take the old one's place rather than jump to the end, so that status keeps listing bosses in the order they were summoned. A LinkedHashMap cannot re-key an entry in place. So I copy the map, clear it and refill it, substituting the fresh boss, under its own id, where the old boss stood. The comparison is by identity on the value, which avoids comparing boxed keys. I hold the old boss in a local variable. The client copy is then looked up by the old id without depending on when the field is reassigned, which the current comment has to warn about. The m_20258_ load and the lack of m_6518_ set-up stay as they are.

select parses cmd[1] as an integer and looks it up in the map. An id that names no summoned boss throws IllegalArgumentException, and a non-number throws NumberFormatException. Both are RuntimeExceptions, so main prints the usage as for any other bad command, and the usage text gains "select ID". On success it sets the field and prints "selected Super Steve #" and the id. After a reload the old id is no longer in the map, so selecting it fails. That is right, because that entity has been unloaded.

status loops over the map and prints the same printf line and equipment lines per boss as it does today. The ", removed" suffix is still computed per boss from level.allEntities(). With exactly one boss the output is character for character what it was. When there are several, one extra line "current: Super Steve #" plus the current id tells the reader which boss the single-boss commands will hit. I print that line only when the map holds more than one boss, so existing single-boss transcripts do not change. The field can only become non-null through summon, reload or select, and each of them leaves the boss in the map. So the current line never dereferences a null.

Take "summon 0 64 0", "summon 5 64 5", "tick 1", "status". Today tick copies dirty data to the second boss's copy only, and status prints one boss block for the second boss. Under the new code the same tick copies data to both client copies. status prints two boss blocks, first boss first, and then the current line with the second boss's id. Adding "player Alex 0 64 0", then "select" with the first boss's id and then "attack Alex 5" makes the first boss receive the hit. Today there is no way to reach it. "select 99" with no such boss prints the usage, as it would for any unknown command.

Killed bosses stay in the map, just as a killed current boss stays in the field today. status shows them with alive false and the removed suffix, and a joining player is still sent their packets. That matches what happens now for the single boss after death. I am not changing that rule, only extending it to every boss. The header comment, the field comments, the summon and tick javadocs and the reload comments all describe a single boss. They need wording that matches the collection and the notion of a current boss.

A test should pin down a few things. After two summons, a change in the first boss's synched data reaches its client copy on the next tick. A player added after two summons receives bars for both. select with an unknown id leaves the current boss unchanged and prints the usage. reload keeps the map size and summon order while replacing the reloaded boss's id. The single-boss status output should also be compared against what it is now, to show nothing else moved.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod from standard input: main loads it once through start, builds one console with a
  * server level and a client level, and hands each non-blank line, split into at most three words,
- * to run. The summon, player and mob commands add entities to the server level, and the boss and
- * players are mirrored into the client level. tick advances both levels and copies the boss's
- * changed synched data to its client copy between them. The boss field is used by most commands
- * and is null until summon runs, so attack, rename, save and reload need a summon first.
+ * to run. The summon, player and mob commands add entities to the server level, and the bosses and
+ * players are mirrored into the client level. tick advances both levels and copies each boss's
+ * changed synched data to its client copy between them. Every summoned boss stays known to the
+ * console, but attack, rename, save and reload act on the current one in the boss field, which is
+ * null until summon runs and can be switched with select.
  */
 package plz.lizi.supersteve.example;
 
@@ -59,7 +60,7 @@
 	 * Printed whenever a command throws a RuntimeException. That covers unknown commands, missing
 	 * words, unknown players or items, and numbers that fail to parse.
 	 */
-	private static final String USAGE = "usage: summon x y z | player NAME x y z | mob x y z | give NAME ITEM | attack NAME AMOUNT | rename NAME TEXT | tick N | save | reload | status";
+	private static final String USAGE = "usage: summon x y z | player NAME x y z | mob x y z | give NAME ITEM | attack NAME AMOUNT | rename NAME TEXT | select ID | tick N | save | reload | status";
 
 	public final MinecraftServer server = new MinecraftServer();
 	public final ServerLevel level = new ServerLevel(this.server);
@@ -71,7 +72,14 @@
 	 */
 	public final Map<String,ServerPlayer> players = new LinkedHashMap<>();
 	/**
-	 * Replaced by both summon and reload.
+	 * Every boss summoned so far, keyed by entity id in summon order. Each one is shown to joining
+	 * players and gets its synched data copied on tick, not only the current one. A reloaded boss
+	 * takes the place of the one it replaces.
+	 */
+	public final Map<Integer,SuperSteveEntityBase> bosses = new LinkedHashMap<>();
+	/**
+	 * The current boss, which attack, rename, save and reload act on. Replaced by summon, reload and
+	 * select, and always one of the values in bosses once set.
 	 */
 	public SuperSteveEntityBase boss;
 	/**
@@ -172,6 +180,14 @@
 		// Prints the tag that m_20240_ fills, which is the same data reload loads back.
 		case "save" -> System.out.println(this.boss.m_20240_(new CompoundTag()));
 		case "reload" -> System.out.println("reloaded as Super Steve #" + this.reload().m_19879_());
+		case "select" -> {
+			// "select 7" makes boss #7 current for the commands that act on one boss. An id that
+			// names no known boss, such as one replaced by reload, throws.
+			SuperSteveEntityBase chosen = this.bosses.get(Integer.parseInt(cmd[1]));
+			if(chosen == null) throw new IllegalArgumentException();
+			this.boss = chosen;
+			System.out.println("selected Super Steve #" + chosen.m_19879_());
+		}
 		case "status" -> this.status();
 		// Throws so that main prints the usage.
 		default -> throw new IllegalArgumentException();
@@ -206,14 +222,18 @@
 
 	/**
 	 * The position is set before m_6518_, so the m_6436_ lookup uses the boss's new place. The
-	 * boss is then tracked like any other.
+	 * boss is then remembered, made current and tracked like any other. Earlier bosses stay
+	 * known and keep being synched.
 	 */
 	public SuperSteveEntityBase summon(double x,double y,double z){
-		this.boss = SSModEntities.SUPER_STEVE.get().m_20615_(this.level);
-		this.boss.m_6034_(x,y,z);
-		this.boss.m_6518_(this.level,this.level.m_6436_(this.boss.m_20183_()),MobSpawnType.COMMAND,null,null);
-		this.track();
-		return this.boss;
+		SuperSteveEntityBase boss = SSModEntities.SUPER_STEVE.get().m_20615_(this.level);
+		boss.m_6034_(x,y,z);
+		boss.m_6518_(this.level,this.level.m_6436_(boss.m_20183_()),MobSpawnType.COMMAND,null,null);
+		this.bosses.put(boss.m_19879_(),boss);
+		this.boss = boss;
+		// Only the new boss is tracked; players already see the earlier ones.
+		this.track(boss);
+		return boss;
 	}
 
 	// A player joins the server; the client sees him too, and he comes to see the boss.
@@ -228,8 +248,10 @@
 		RemotePlayer seen = new RemotePlayer(this.client,player.m_36316_());
 		seen.m_6034_(x,y,z);
 		this.client.m_7967_(seen);
-		// A player who joins before any summon is reached later by track instead.
-		if(this.boss != null) this.startSeen(player);
+		// A player who joins before any summon is reached later by track instead. One who joins
+		// after starts seeing every known boss, in summon order.
+		for(SuperSteveEntityBase boss : this.bosses.values())
+			this.startSeen(boss,player);
 		return player;
 	}
 
@@ -242,41 +264,51 @@
 
 	// Saves the boss, unloads it on both sides and loads the save into a fresh boss.
 	public SuperSteveEntityBase reload(){
+		// The current boss is held here, so its id stays at hand after the field is replaced.
+		SuperSteveEntityBase old = this.boss;
 		// The tag is taken before unloading, while the boss still holds all its data.
-		CompoundTag tag = this.boss.m_20240_(new CompoundTag());
-		this.unload(this.level,this.boss);
-		// The client copy is looked up by the old boss's id, so this must run before the field is
-		// replaced.
-		Entity copy = this.client.m_6815_(this.boss.m_19879_());
+		CompoundTag tag = old.m_20240_(new CompoundTag());
+		this.unload(this.level,old);
+		// The client copy is looked up by the old boss's id.
+		Entity copy = this.client.m_6815_(old.m_19879_());
 		if(copy != null) this.unload(this.client,copy);
-		this.boss = SSModEntities.SUPER_STEVE.get().m_20615_(this.level);
+		SuperSteveEntityBase fresh = SSModEntities.SUPER_STEVE.get().m_20615_(this.level);
 		// m_20258_ loads the saved tag into the fresh boss, which is then added and shown like a
 		// summoned one, but without the m_6518_ set-up that summon runs.
-		this.boss.m_20258_(tag);
-		this.track();
-		return this.boss;
+		fresh.m_20258_(tag);
+		// The fresh boss takes the old one's place in bosses under its own id, so the summon order
+		// that status prints stays the same.
+		Map<Integer,SuperSteveEntityBase> order = new LinkedHashMap<>(this.bosses);
+		this.bosses.clear();
+		for(Map.Entry<Integer,SuperSteveEntityBase> entry : order.entrySet()){
+			if(entry.getValue() == old) this.bosses.put(fresh.m_19879_(),fresh);
+			else this.bosses.put(entry.getKey(),entry.getValue());
+		}
+		this.boss = fresh;
+		this.track(fresh);
+		return fresh;
 	}
 
 	// Adds the boss to the server and lets every player see it.
-	private void track(){
-		this.level.m_7967_(this.boss);
+	private void track(SuperSteveEntityBase boss){
+		this.level.m_7967_(boss);
 		for(ServerPlayer player : this.players.values())
-			this.startSeen(player);
+			this.startSeen(boss,player);
 		// With no players, startSeen never runs, so the client copy is sent from here instead;
 		// with players, each startSeen call sends it.
-		if(this.players.isEmpty()) this.sendSpawnPacket();
+		if(this.players.isEmpty()) this.sendSpawnPacket(boss);
 	}
 
 	// The server starts tracking the boss for the player: the bar, then the spawn packet to the client.
-	private void startSeen(ServerPlayer player){
-		this.boss.m_6457_(player);
-		this.sendSpawnPacket();
-	}
-
-	private void sendSpawnPacket(){
+	private void startSeen(SuperSteveEntityBase boss,ServerPlayer player){
+		boss.m_6457_(player);
+		this.sendSpawnPacket(boss);
+	}
+
+	private void sendSpawnPacket(SuperSteveEntityBase boss){
 		// customClientSpawn builds the client copy through the type's custom client factory, the
 		// one SSModEntities sets, and the copy is then added to the client level.
-		PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity)this.boss.m_5654_();
+		PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity)boss.m_5654_();
 		this.client.m_7967_(packet.type.customClientSpawn(packet,this.client));
 	}
 
@@ -287,7 +319,7 @@
 	}
 
 	/**
-	 * Ticks every server entity, copies the boss's changed data to its client copy, then ticks the client.
+	 * Ticks every server entity, copies each known boss's changed data to its client copy, then ticks the client.
 	 */
 	public void tick(int n){
 		for(int i = 0;i < n;i++)
@@ -302,12 +334,15 @@
 		this.client.gameTime++;
 		for(Entity e : this.level.allEntities())
 			tickEntity(e);
-		// The dirty values are taken after the server entities tick, so the copy gets this step's
-		// changes, and before the client ticks, so the client acts on them in the same step.
-		List<SynchedEntityData.DataValue> dirty = this.boss == null ? null : this.boss.m_20088_().m_135378_();
-		Entity copy = this.boss == null ? null : this.client.m_6815_(this.boss.m_19879_());
-		// Nothing is copied when there is no boss or no client copy under its id.
-		if(dirty != null && copy != null) copy.m_20088_().m_135356_(dirty);
+		// The dirty values are taken after the server entities tick, so the copies get this step's
+		// changes, and before the client ticks, so the client acts on them in the same step. Every
+		// known boss is handled, not only the current one.
+		for(SuperSteveEntityBase boss : this.bosses.values()){
+			List<SynchedEntityData.DataValue> dirty = boss.m_20088_().m_135378_();
+			Entity copy = this.client.m_6815_(boss.m_19879_());
+			// Nothing is copied when there are no dirty values or no client copy under its id.
+			if(dirty != null && copy != null) copy.m_20088_().m_135356_(dirty);
+		}
 		for(Entity e : this.client.allEntities())
 			tickEntity(e);
 	}
@@ -323,14 +358,17 @@
 	}
 
 	private void status(){
-		if(this.boss != null){
-			SuperSteveEntityBase b = this.boss;
+		// Every known boss gets the same block, in summon order, so a single boss prints just as
+		// it always has.
+		for(SuperSteveEntityBase b : this.bosses.values()){
 			// The ", removed" suffix appears once the server level's entities no longer contain
 			// the boss.
 			System.out.printf("Super Steve #%d: %s for %d ticks, health %.3f, mode %s, at %s, alive %s%s%n",b.m_19879_(),b.getState(),b.stateTime(),b.ssGetHealth(),b.ssGetMode(),b.m_20182_(),b.m_6084_(),this.level.allEntities().contains(b) ? "" : ", removed");
 			for(EquipmentSlot slot : EquipmentSlot.values())
 				System.out.println("  " + slot + ": " + b.m_6844_(slot));
 		}
+		// With several bosses, names the one that attack, rename, save and reload act on.
+		if(this.bosses.size() > 1) System.out.println("current: Super Steve #" + this.boss.m_19879_());
 		for(ServerPlayer p : this.players.values()){
 			System.out.printf("%s: health %.2f, alive %s, at %s%n",p.m_36316_().getName(),p.m_21223_(),p.m_6084_(),p.m_20182_());
 			for(Component message : p.messages)
